When a fake entity is teleported and its visibility is then toggled, it jumps back to where it was first spawned. The teleport target is never kept, and setInvisible rebuilds the entity from the original spawn location. The entity should respawn where the player last saw it, with that position's rotation. The remembered position should also not move if the caller later changes the Location object it passed in. Visibility should work as a pure appearance change, so that other code does not have to teleport the entity again after every toggle.

Right now the class keeps a single record of where the entity is: the GroundCheck entry handed to spawn. teleportTo builds and sends a teleport packet from its argument and throws the argument away. The comment there says so plainly: the entry location is never updated, so a later setInvisible respawns at the spawn location and not at the last teleport target. setInvisible does reset() and then spawn with a new GroundCheck built from entry.entityId, entry.entityType and entry.location. That location is always the first one.

The visible result is a jump. Spawn at x = 10.5 and the spawn packet carries c = floor(336.0) = 336. Teleport to x = 20.0 and the client moves the entity to b = 640. Call setInvisible(true) and the respawn packet carries c = 336 again. The player watches the entity snap back 9.5 blocks at the moment it should only change its metadata. The same happens to y, z, yaw and pitch. Whoever drives this object would have to send another teleport after every toggle to hide that. Nothing in the interface suggests that is needed, and it would briefly show the wrong position anyway.

There is a second, quieter issue with the same cause. The entry probably holds the caller's Location by reference. Bukkit's Location is mutable, so a caller that reuses one Location object and shifts it in place would change what a later respawn reads, without any packet telling the client. A remembered position has to be a snapshot.

I want a separate private Location field that holds the position last sent to the player. spawn sets it to a clone of entry.location. teleportTo sets it to a clone of its argument once the teleport packet has gone out. setInvisible passes that field into the new GroundCheck instead of entry.location. Because spawn clones again on the way in, the respawned state is a clean copy too. The teleport assignment comes after sendPacket, so if sending throws, the field still matches what the client last got.

The code also suggests another route: in teleportTo, replace entry with a new GroundCheck that carries the target. I prefer not to. entry is documented as the spawn data, and the header says spawn stores it for every other method to read. Rebuilding it on each teleport would mean constructing a GroundCheck for what may be a very frequent call, and copying the invisible flag into it every time. A plain field with one meaning, the current position, is easier to reason about, and entry keeps its meaning. Its field comment should then say that its location is only where the entity first appeared.

In setInvisible the field name location does not clash with anything, because the method has no parameter by that name. In teleportTo the parameter is also called location, so the assignment must be this.location = location.clone(). Everything else in teleportTo keeps reading the parameter as it does now. The teleport packet itself does not change: same fields, same values, same id from entry.

Rotation comes along for free. Location carries yaw and pitch, so after a teleport with yaw 90 and a toggle, the respawn writes i and k as 64 instead of the spawn yaw. That matches the e value of 64 the teleport already sent. The spawn packet code itself stays as it is. It still reads entry.location, and on a respawn that entry is the GroundCheck built from the remembered position.

Other behaviour stays put. Calling setInvisible with the current state still sends nothing, because the comparison against this.invisible is untouched. reset still destroys only entry.entityId. Calling teleportTo before spawn still fails on this.entry.entityId before any field is written, exactly as today. No packet layout, field name or metadata choice changes. Only the coordinates and angles of a respawn that follows a teleport differ.

Several comments become false and need mending. The file header says setInvisible respawns with the same id, type and location. It should say it respawns at the position the player last saw. The entry field comment says a respawn reuses its type and location. The setInvisible comment says spawn replaces entry and invisible, and it now replaces location as well. The teleportTo comment that describes the jump back must now describe the remembered target.

A test with a fake connection should pin down three things. First, spawn at 10.5, teleport to 20.0, then setInvisible(true): the destroy packet comes first and the spawn packet's c is 640, not 336. Second, a teleport to some Location, then changing that same object's x, then a toggle: the respawn still uses the original teleport x. Third, a toggle with no teleport in between still respawns at the spawn coordinates, and a toggle to the unchanged state sends no packets at all.

@@ -2,8 +2,9 @@
  * Shows one player a living entity that exists only as packets: spawn, teleport and destroy
  * packets are built by setting their fields by name through ReflectionField and sent on that
  * player's connection. spawn must run first, because it stores the player and GroundCheck entry
- * that every other method reads. setInvisible re-creates the entity by destroying it and spawning
- * it again with the same id, type and location.
+ * that every other method reads. teleportTo remembers each target, and setInvisible re-creates the
+ * entity by destroying it and spawning it again with the same id and type at the position the
+ * player last saw it at, so toggling visibility never moves the entity.
  */
 package nope;
 
@@ -23,15 +24,23 @@
 	private boolean invisible;
 	/**
 	 * Spawn data kept so that later packets can address the entity by its id and a respawn can
-	 * reuse its type and location.
+	 * reuse its type. Its location is only where the entity first appeared; see location.
 	 */
 	private GroundCheck entry;
+	/**
+	 * Where the entity currently stands for the player: the spawn location at first, then the
+	 * target of the latest teleport. It is a copy, so later changes to a Location the caller
+	 * still holds do not move it, and a respawn uses it instead of the entry location.
+	 */
+	private Location location;
 
 	@Override
 	public void spawn(Player player, GroundCheck entry) {
 		this.player = player;
 		this.entry = entry;
 		this.invisible = entry.invisible;
+		// Copied, because the caller may keep changing the Location it passed in the entry.
+		this.location = entry.location.clone();
 
 		final PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
 		ReflectionField.setFieldValue(packet, "a", entry.entityId);
@@ -62,19 +71,21 @@
 	@Override
 	public void setInvisible(boolean invisible) {
 		// An unchanged state sends nothing. Otherwise the old entity is destroyed first, and spawn
-		// then replaces both entry and invisible.
+		// then replaces entry, invisible and location. The respawn uses the last position sent to
+		// the player, so an entity that was teleported stays where it is instead of jumping back
+		// to where it first appeared.
 		if (this.invisible != invisible) {
 			reset();
-			spawn(player, new GroundCheck(entry.entityId, entry.entityType, entry.location, invisible));
+			spawn(player, new GroundCheck(entry.entityId, entry.entityType, location, invisible));
 		}
 	}
 
 	@Override
 	public void teleportTo(Location location) {
 		final PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
-		// The id comes from the stored entry, so spawn must have run. The entry location is never
-		// updated here, so a later setInvisible respawns at the spawn location and not at the last
-		// teleport target.
+		// The id comes from the stored entry, so spawn must have run. The entry keeps the spawn
+		// location; the target is remembered in the location field once the packet is sent, so a
+		// later setInvisible respawns here.
 		ReflectionField.setFieldValue(packet, "a", this.entry.entityId);
 		ReflectionField.setFieldValue(packet, "b", MathHelper.floor(location.getX() * 32.0));
 		ReflectionField.setFieldValue(packet, "c", MathHelper.floor(location.getY() * 32.0));
@@ -84,6 +95,9 @@
 		ReflectionField.setFieldValue(packet, "g", true);
 
 		((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+		// Copied, so a later setInvisible respawns at this target even if the caller goes on to
+		// change or reuse the Location it passed in.
+		this.location = location.clone();
 	}
 
 	@Override
